Import helpers for receivable bills can reject a missing header field with a clear "please fill in" message. Required fields on entry rows have no such check. Today each helper has to write its own loop and its own wording, or the missing value fails later with an error that does not say which row is at fault. The base class should offer the same required-field check for entry rows, one row or a whole list. Its message should name both the field title and the row number, counted from 1. It must treat a value as missing exactly as the header check does.

The base class has one required-field check, checkNull. It reads a key from the header map and throws a KDBizException when the value is missing. The message is built from the resource "请补充“%s”。" with the field title. A value counts as missing when it is null, equal to the empty string, or a Map that is empty. For entries the class offers only getEntryBigDecimal, which quietly turns a missing number into zero. Nothing checks that an entry field is required. The subclasses that import bills with entries probably need exactly that, for example the material or quantity on each row.

The gap matters for more than convenience. If a subclass calls checkNull on an entry map, the user gets "请补充“物料”。" with no row number. On an import of a few hundred rows that tells them nothing useful. If each subclass writes its own check, the meaning of "empty" and the wording of the message drift apart between the AR helpers. The header rule also treats an empty Map as missing, and a hand-written entry check would easily forget that.

I want one definition of "empty" that the header and entry checks both use. So I move the existing condition out of checkNull into a private static isEmptyValue and have checkNull call it. Its behaviour stays exactly the same: the same three cases count as missing and the same message is thrown. I deliberately do not add trimming. getEntryBigDecimal trims, but checkNull does not, so a value of "  " passes checkNull today. Changing that would change what current callers such as the currency checks get. The entry check follows the header rule so that the two agree.

On top of that there are two overloads of a protected checkEntryNull. The first takes the key, the title, one entry map and its row number. It throws with a new resource string "分录第%1$s行：请补充“%2$s”。" under the key AbstractBillImport_1 in the same fi-arapcommon project. The positional arguments keep the row first and the title second, which translators may reorder. The second takes a List of entry maps, numbers them from 1 and stops at the first row that fails. That matches how checkNull stops at the first missing header field. I keep both, because a subclass that already loops over entries for other reasons can call the single-row form with its own index, and a simple subclass can hand over the whole list.

Two edge cases. A null list is treated as "no entries", so the method returns quietly. Whether a bill must have any entries at all is a separate rule that belongs in the subclass. A null element inside the list is treated as a row with every field missing, so it reports that row. It does not fail with a NullPointerException on entry.get. Row numbers count every element, including null ones, so the number matches the position the user sees in the sheet.

Here is an example. Take three entry maps where the second one lacks "e_material" and the title passed is "物料". Today there is no entry check, so nothing happens at this point and the problem surfaces later, if at all. With the list overload the call throws a KDBizException with "分录第2行：请补充“物料”。". If the second row instead maps "e_material" to an empty HashMap, the result is the same, because an empty map counts as missing just as it does in the header. A row whose value is "  " passes, exactly as such a value passes checkNull today.

Nothing else in the file needs to change, apart from the overview comment at the top. It describes the class as offering checks on imported field maps, so I note there that the entry checks name the row. The imports already cover List, Map, KDBizException and ResManager. The new resource key needs a translation entry wherever the fi-arapcommon resources live, and that still has to be checked.

A test should pin down several things. checkNull still throws the old message for null, "" and an empty map, and still accepts other values. The single-row form reports the number it was given. The list form reports the first failing position counted from 1, skips a null list and reports a null element as a failing row. It also passes when every row is filled.

@@ -1,7 +1,9 @@
 /*
  * Base for bill import services. It holds the importing document's model, view and page cache,
  * keeps per-organisation caches for one import, and offers checks and conversions on imported
- * field maps. initImportData runs at the start of an import so the init cache starts empty.
+ * field maps. Required-field checks exist for the header and for entry rows; entry checks name
+ * the row number, counted from 1. initImportData runs at the start of an import so the init
+ * cache starts empty.
  * beforeImportData and afterImportData are empty hooks for subclasses.
  */
 package kd.fi.arapcommon.impt;
@@ -63,10 +65,29 @@
     /** 表头必填字段未引入时报错 */
     protected void checkNull(String key, String title, Map<String, Object> sourceData) {
         Object value = sourceData.get(key);
-        // A null, an empty string and an empty map all count as not filled in; the message names
-        // the field by its title.
-        if (value == null || "".equals(value) || value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+        // The message names the field by its title; isEmptyValue decides what counts as not filled in.
+        if (isEmptyValue(value)) {
             throw new KDBizException(String.format(ResManager.loadKDString("请补充“%s”。", "AbstractBillImport_0", "fi-arapcommon"), title));
+        }
+    }
+
+    /** 分录必填字段未引入时报错，提示中带行号（从 1 开始） */
+    protected void checkEntryNull(String key, String title, Map<String, Object> entry, int rowNo) {
+        // A missing row counts as a row with nothing filled in.
+        Object value = entry == null ? null : entry.get(key);
+        if (isEmptyValue(value)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("分录第%1$s行：请补充“%2$s”。", "AbstractBillImport_1", "fi-arapcommon"), rowNo, title));
+        }
+    }
+
+    /** 逐行检查分录必填字段，报出第一处未引入的行 */
+    protected void checkEntryNull(String key, String title, List<Map<String, Object>> entries) {
+        if (entries == null) {
+            return;
+        }
+        int rowNo = 1;
+        for (Map<String, Object> entry : entries) {
+            checkEntryNull(key, title, entry, rowNo++);
         }
     }
 
@@ -85,4 +106,10 @@
         // Array form of the list overload; removing an absent key does nothing.
         removeNoAssignField(data, java.util.Arrays.asList(fields));
     }
+
+    /** 未引入：null、空字符串或空 Map */
+    private static boolean isEmptyValue(Object value) {
+        // A null, an empty string and an empty map all count as not filled in.
+        return value == null || "".equals(value) || value instanceof Map && ((Map<?, ?>) value).isEmpty();
+    }
 }
